The choice of color theme and label for each ticket type is buried in the same branches that update the badge view. It therefore cannot be checked without inflating a layout. A ticket type that nobody has listed there also falls through silently and leaves a reused badge showing whatever it showed before. Please make the choice for each type available without a view or context, and make it impossible to build with a type that has no decision. Every existing type must keep its present theme, text or hidden state, and existing calls must work unchanged.

showBadge does two jobs at once. Its when block decides what a ResultViewType means for the badge, and each branch immediately acts on that decision by calling setUpBadge or hideAdditionalInfo. The decision is never available as a value. The only way to find out that FASTEST is purple is to call showBadge on a real TicketBadgeView and inspect the result, which needs a context, an inflated layout and resolved resources.

The second problem follows from the form of the when. It is used as a statement and has no else branch, so a constant that is missing from the list is not necessarily a compile error; that depends on the Kotlin version. If such a constant reaches showBadge, no branch runs and the view is not touched. ResultItemView calls showBadge with viewModel.type and viewModel.cityName, and result items are probably reused while the list scrolls. A ticket of a forgotten type could then carry the theme and label of the ticket that used the view before it, which is worse than showing no badge.

I want the decision to be a plain value that the view merely draws. BadgeContent holds a BadgeTheme, a string resource id and a flag that says whether the label takes the city name. BadgeContent.forType returns that value, or null for a type that shows nothing. Because the value consists only of ids, a flag and theme objects, looking it up needs no context. BadgeTheme already suits this, since it keeps color resource ids and leaves resolving them to setUpBadge. Resolving the text stays in the view, where the getString helper is already called in both of the forms that I need.

The simplest alternative is an else branch in the present when that calls hideAdditionalInfo. That would cure the stale badge, but a forgotten type would then be hidden quietly, and nobody would learn that a decision is missing. It would also leave the mapping locked inside the view. Putting the theme and label on ResultViewType itself is another option, but that type is imported from the viewmodel package, and I do not want to push colors and badge texts into it. A map from type to content would allow the lookup without a view, yet the compiler does not check that a map has an entry for every constant.

In forType the when is the body of the function, so it is an expression and Kotlin requires it to be exhaustive. I deliberately leave out else and say so in the comment, because adding one later would remove the protection. The present list probably covers every constant already, given that it spells out REGULAR, OPTIMAL, KIDS and DIRECT just to hide the badge. I still have to check that against the declaration of ResultViewType. If a constant turns out to be missing, the compiler will name it, and someone has to decide on its badge.

The city name needs some care. Only OVERDAY passes cityName to getString today, and the other labels are fetched without an argument. Passing the city to every label would make the lookup uniform, but it could send plain labels through formatting, where a literal percent sign would suddenly matter. I therefore keep the two calls apart in resolveLabel and choose between them with labelTakesCity, which defaults to false and is set to true only for OVERDAY.

Take OVERDAY with the city "Istanbul". At present the branch calls setUpBadge with BadgeTheme.Pink and getString(R.string.results_badge_walk_in, "Istanbul"). With the new lookup, forType returns Pink, results_badge_walk_in and labelTakesCity as true. resolveLabel then makes the same getString call with "Istanbul", and setUpBadge receives the same two arguments. An empty city name is also passed on exactly as it is now, because I add no special handling for it.

Now take DIRECT with the same city. The present when reaches the shared branch and calls hideAdditionalInfo, which sets the visibility to GONE. In the new form forType returns null, showBadge calls hideAdditionalInfo and returns, and the city is never used. The result is the same, and the reason for GONE, that a ticket without a badge takes up no layout space, stays recorded in a comment next to that call.

Nothing changes for callers. showBadge keeps its parameters, and setUpBadge and hideAdditionalInfo keep their names and signatures, so code that calls them directly is unaffected. BadgeContent is internal, because it exists for this view and for tests in the same module, and I see no reason to offer it more widely. The opening comment of the file credits showBadge with the mapping, so it has to describe the new split. The comment on BadgeTheme gains the point that its resource ids are what keep BadgeContent independent of a context.

A plain unit test should pin down the whole table: the theme and labelRes for each of the eight types with a badge, and null for the four types without one. As BadgeContent is a data class, each expectation is a single comparison. The test should also assert that labelTakesCity is true for OVERDAY and false for the other seven badges, since a wrong flag would drop the city from the text. One view test is still worthwhile: show CHEAPEST, then REGULAR on the same instance, and expect the visibility to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Rounded badge above a ticket: showBadge maps each ResultViewType either to a color theme and a
- * label, or hides the badge. setBackgroundColor is overridden so that every background color set
+ * Rounded badge above a ticket: BadgeContent.forType picks the color theme and the label of each
+ * ResultViewType, and showBadge draws them, or hides the badge when the type has none.
+ * setBackgroundColor is overridden so that every background color set
  * on this view becomes a rounded drawable using cornerRadius.
  */
 package ru.cyvatix.screen.results.view
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ixdelia.ui.utils.createRoundedDrawable
 import com.ixdelia.ui.utils.getString
@@ -43,22 +45,13 @@
             color))
 
     fun showBadge(type: ResultViewType, cityName: String) {
-        when (type) {
-            ResultViewType.CHEAPEST -> setUpBadge(BadgeTheme.Green, getString(R.string.results_item_title_cheapest))
-            ResultViewType.FASTEST -> setUpBadge(BadgeTheme.Purple, getString(R.string.results_item_title_fastest))
-            ResultViewType.COMFORTABLE_STOP -> setUpBadge(BadgeTheme.Blue, getString(R.string.results_badge_cheapest_comfortable_stop))
-            ResultViewType.CHEAPEST_DIRECT -> setUpBadge(BadgeTheme.Purple, getString(R.string.results_badge_cheapest_direct))
-            // Only OVERDAY puts cityName into its text, and every other type ignores it.
-            ResultViewType.OVERDAY -> setUpBadge(BadgeTheme.Pink, getString(R.string.results_badge_walk_in, cityName))
-            ResultViewType.POPULAR -> setUpBadge(BadgeTheme.Orange, getString(R.string.results_item_title_popular))
-            ResultViewType.ADVERT -> setUpBadge(BadgeTheme.Gray, getString(R.string.results_badge_advert))
-            ResultViewType.SELECTED -> setUpBadge(BadgeTheme.Blue, getString(R.string.ticket_looking_for))
-            // These types hide the badge with GONE, so it takes up no space in the layout.
-            ResultViewType.REGULAR,
-            ResultViewType.OPTIMAL,
-            ResultViewType.KIDS,
-            ResultViewType.DIRECT -> hideAdditionalInfo()
+        val content = BadgeContent.forType(type)
+        if (content == null) {
+            // Hidden with GONE, so the badge takes up no space in the layout.
+            hideAdditionalInfo()
+            return
         }
+        setUpBadge(content.theme, resolveLabel(content, cityName))
     }
 
     fun setUpBadge(theme: BadgeTheme, text: String) {
@@ -75,9 +68,17 @@
         visibility = View.GONE
     }
 
+    private fun resolveLabel(content: BadgeContent, cityName: String): String {
+        return if (content.labelTakesCity) {
+            getString(content.labelRes, cityName)
+        } else {
+            getString(content.labelRes)
+        }
+    }
+
     /**
      * Holds color resource ids rather than color ints, and setUpBadge resolves them through
-     * ContextCompat each time.
+     * ContextCompat each time. This also keeps BadgeContent independent of a context.
      */
     sealed class BadgeTheme(val bgColor: Int, val textColor: Int) {
         object Green : BadgeTheme(R.color.greenTranslucent, R.color.green)
@@ -87,4 +88,37 @@
         object Orange : BadgeTheme(R.color.orangeTranslucent, R.color.orange)
         object Gray : BadgeTheme(R.color.grayDarkTranslucent, R.color.grayDark)
     }
+
+    /**
+     * What the badge of one ticket type shows. It holds resource ids only, so it can be looked up
+     * without a view or a context.
+     */
+    internal data class BadgeContent(
+            val theme: BadgeTheme,
+            @StringRes val labelRes: Int,
+            val labelTakesCity: Boolean = false
+    ) {
+
+        companion object {
+            /**
+             * Returns null for the types that show no badge. There is no else branch on purpose:
+             * a new ResultViewType has to be decided on here before the code compiles.
+             */
+            fun forType(type: ResultViewType): BadgeContent? = when (type) {
+                ResultViewType.CHEAPEST -> BadgeContent(BadgeTheme.Green, R.string.results_item_title_cheapest)
+                ResultViewType.FASTEST -> BadgeContent(BadgeTheme.Purple, R.string.results_item_title_fastest)
+                ResultViewType.COMFORTABLE_STOP -> BadgeContent(BadgeTheme.Blue, R.string.results_badge_cheapest_comfortable_stop)
+                ResultViewType.CHEAPEST_DIRECT -> BadgeContent(BadgeTheme.Purple, R.string.results_badge_cheapest_direct)
+                // Only OVERDAY puts the city name into its text.
+                ResultViewType.OVERDAY -> BadgeContent(BadgeTheme.Pink, R.string.results_badge_walk_in, labelTakesCity = true)
+                ResultViewType.POPULAR -> BadgeContent(BadgeTheme.Orange, R.string.results_item_title_popular)
+                ResultViewType.ADVERT -> BadgeContent(BadgeTheme.Gray, R.string.results_badge_advert)
+                ResultViewType.SELECTED -> BadgeContent(BadgeTheme.Blue, R.string.ticket_looking_for)
+                ResultViewType.REGULAR,
+                ResultViewType.OPTIMAL,
+                ResultViewType.KIDS,
+                ResultViewType.DIRECT -> null
+            }
+        }
+    }
 }
